Once a page load is under way, the paged list model offers no way out short of a full reset. The UI cannot stop a slow load and keep what it already shows. After a failed page it cannot ask for the same kind of page again without clearing the list. Worse, if the subclass throws while building a request, isLoading stays true for good, and every later next-page call is silently dropped. The model should let callers cancel the load in flight and retry the last request. A failed request setup must leave it ready to load again.

requestPage has two paths. With reset true it disposes currentRequest if one exists, removes it from the shared disposables list, puts isLoading back to false and hasMorePages back to true, and calls resetState. With reset false it throws EmptyStepsException when hasMorePages is false and returns loadedItems untouched when isLoading is already true. Both paths then set isLoading to true, call createRequest(reset), add the returned Disposable to disposables and store it as currentRequest. Everything after that, including turning isLoading off again and setting hasMorePages, is left to PagingCallbacks. Judging by how it reads owner.currentRequest and writes owner.hasMorePages, that is probably where a finished page lands.

The first weakness sits in the order of the last few statements. isLoading turns true before createRequest on purpose, so a quick second follow-up hits the isLoading check instead of starting a duplicate request. But nothing undoes that if createRequest throws. The throwable travels through the outer catch and rethrow unchanged, and the model is left with isLoading at true and no request that could ever finish. For example, suppose isLoading is false, hasMorePages is true, and a subclass's createRequest(false) throws while building its query. Today isLoading ends at true. Every later requestPage(false) then returns loadedItems at the isLoading check and sends nothing. Only a reset gets the list moving again. With the change, the failure sets isLoading back to false before the throwable continues, so the next requestPage(false) reaches createRequest again.

The second weakness is that the load in flight can only be dropped together with everything else. The dispose-and-remove logic exists, but only inside the reset branch, where it is always followed by resetState and the flag reset. A screen that wants to stop a slow next-page load cannot do so without losing the list. The same is true when it leaves a search mode and keeps its items. A failed next page is similar: the model keeps no record of whether the last request was a reset. The only way to try again that always works is requestPage(true), and that throws away every page already loaded.

So the model gets two public operations. One cancels the request in flight. It disposes it, removes it from disposables and sets isLoading to false. It touches neither the loaded items nor hasMorePages, and resetState is not called. The other retries the last request. It remembers whether the most recent requestPage call to reach createRequest was a reset, cancels whatever is still running, and calls requestPage again with the same flag. The subclass decides which page a non-reset request means, so after a failed follow-up it asks for the same page again. After a failed reset it starts over from the first page, and resetState runs again as it does for any reset.

The dispose-and-remove steps move out of the reset branch into one private helper, so reset and cancel share them instead of repeating them. The helper also clears currentRequest after disposing it. In the reset path this changes nothing in practice, because currentRequest is overwritten a few lines later. The one exception is when resetState or createRequest throws. Then currentRequest is null rather than a reference to a request that has already been disposed. For cancel, clearing matters more: a cancelled request should not stay around as the one PagingCallbacks would look up and remove on completion.

I considered letting retry simply call requestPage with the remembered flag, without cancelling first. That fails the main case it exists for. If a follow-up request is still running but stuck, requestPage(false) returns at the isLoading check and retry does nothing. Cancelling first gets past that. Because the helper removes the old Disposable from disposables, the list does not grow by one entry per retry.

I also considered resetting isLoading inside onRequestError. That method is a hook that subclasses override, and at least one subclass already overrides it. Anything placed there depends on subclasses calling super. Also, onRequestError probably runs only once a request has been created and has failed. It would not cover the case where createRequest itself throws. The try around createRequest handles that case where it happens, and it does not depend on subclass behaviour.

The remembered flag starts as true. A retry before any request has been made therefore loads the first page, which is the only sensible reading of "retry" on a model that has never loaded. The flag is recorded just before createRequest is called, not after it returns. A retry after a failed setup therefore repeats the kind of request that failed, not the one before it.

There is one edge case for retry with a non-reset flag. If the last follow-up succeeded and hasMorePages is now false, calling requestPage(false) would throw EmptyStepsException. That exception is meant for a UI that forgot to check hasMorePages. Here it would only mean there is nothing left to retry. In that case retry returns loadedItems without cancelling or requesting anything. A last request that was a reset is never blocked by hasMorePages, because the reset path restores it to true.

Cancel is safe to call when nothing is in flight. With currentRequest null, the helper does nothing and isLoading is simply set to false. If the current request has already finished, disposing it again is harmless and removing it from disposables is at worst a no-op. After a cancel, a plain requestPage(false) behaves as it did before the load started: hasMorePages is unchanged, so the same follow-up can be issued again.

Callers see no difference on the existing paths. requestPage still returns loadedItems from every branch. A reset still leaves isLoading at false and hasMorePages at true before resetState, and a follow-up is still refused or ignored under the same conditions. setQuery still triggers a reset only when the trimmed query differs. Throwables from createRequest still reach the caller unwrapped. Apart from that, the only changes are that isLoading is false by the time they arrive and, on a reset, currentRequest is null. getActiveQuery, onRequestError and getCallbacks are untouched.

The header comment and the class Javadoc mention the new operations, since they describe what the model offers. The isLoading field gets a short note that a failed request setup does not leave it set. The comments that sat on the dispose and remove calls move into the helper, where they still describe what those calls are for.

A test should pin down these cases. When createRequest throws, isLoading is false afterwards and the original throwable is what the caller sees. After that failure, a follow-up requestPage(false) reaches createRequest again. Cancelling a running request disposes it, removes it from disposables, sets currentRequest to null and isLoading to false, and leaves hasMorePages and loadedItems as they were.

Retry also needs cases. With a stuck follow-up, retry disposes it and calls createRequest(false) once more. After a reset, retry calls createRequest(true) and resetState again. Before any request, retry calls createRequest(true). When the last follow-up ended with hasMorePages false, retry returns loadedItems without calling createRequest and without throwing.

@@ -2,9 +2,11 @@
  * Drives page loading through requestPage. A reset disposes and forgets the request in flight and
  * restores the flags before the subclass is asked for the first page. A follow-up request is
  * refused once hasMorePages is false and ignored while a load is running. Each new request is
- * tracked both in the shared disposables list and as currentRequest, so a later reset or the
- * PagingCallbacks completion can dispose it and remove it. Changing the trimmed query starts such
- * a reset.
+ * tracked both in the shared disposables list and as currentRequest, so a later reset, a cancel or
+ * the PagingCallbacks completion can dispose it and remove it. Changing the trimmed query starts
+ * such a reset. A request that cannot be created leaves isLoading false again. The request in
+ * flight can be cancelled without touching the loaded items, and the last request, reset or
+ * follow-up, can be retried.
  */
 package app.base.ui;
 
@@ -26,10 +28,15 @@
  * more-pages flags, the search query and the request in flight. Subclasses
  * create the request in {@link #createRequest(boolean)} and reset their own
  * state in {@link #resetState()} before a fresh first page is requested.
+ * The UI can stop a load with {@link #cancelRequest()} and repeat the last
+ * request with {@link #retryLastRequest()}.
  */
 public abstract class PagedListViewModel extends ConfigViewModel {
 
     public final MutableLiveData results = new MutableLiveData();
+    /**
+     * True while a request is in flight; a request that fails to be created does not leave it set.
+     */
     public final MutableLiveData isLoading = new MutableLiveData();
     /**
      * Starts true, so a non-reset request is allowed before any page has answered.
@@ -44,6 +51,11 @@
      */
     public String query;
     public Disposable currentRequest;
+    /**
+     * Whether the most recent request asked for a fresh first page. Starts true, so a retry before
+     * any request loads the first page.
+     */
+    private boolean lastRequestReset = true;
     /**
      * Built on first use and then shared, so every request from this model reports to the same
      * PagingCallbacks.
@@ -77,16 +89,8 @@
             final MutableLiveData hasMorePages = this.hasMorePages;
             final ArrayList disposables = this.disposables;
             if (reset) {
-                final Disposable currentRequest = this.currentRequest;
-                if (currentRequest != null) {
-                    if (!currentRequest.isDisposed()) {
-                        // Disposing stops the old request from delivering into the state about to
-                        // be reset. Removing it keeps finished requests from piling up in the
-                        // disposables list.
-                        currentRequest.dispose();
-                    }
-                    disposables.remove(currentRequest);
-                }
+                // The old request must not deliver into the state about to be reset.
+                this.disposeCurrentRequest();
                 // The flags return to their initial values first, and then the subclass clears its
                 // own state.
                 isLoading.setValue(Boolean.FALSE);
@@ -107,7 +111,16 @@
             // isLoading turns true before createRequest, so a second quick follow-up call returns
             // at the check above instead of starting a duplicate request.
             isLoading.setValue(Boolean.TRUE);
-            final Disposable request = this.createRequest(reset);
+            this.lastRequestReset = reset;
+            final Disposable request;
+            try {
+                request = this.createRequest(reset);
+            } catch (Throwable thrown) {
+                // A request that could not be created is not loading, so the flag goes back to
+                // false and the next follow-up call is not dropped at the check above.
+                isLoading.setValue(Boolean.FALSE);
+                throw rethrow(thrown);
+            }
             disposables.add(request);
             this.currentRequest = request;
             return loadedItems;
@@ -133,8 +146,45 @@
         return (CallbackHolder) this.callbacks.getValue();
     }
 
+    /**
+     * Stops the request in flight, if any, without touching the loaded items or hasMorePages, so
+     * the same page can be asked for again later.
+     */
+    public final void cancelRequest() {
+        this.disposeCurrentRequest();
+        this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Repeats the last kind of request: a fresh first page if the last request was a reset,
+     * otherwise the next page as the subclass tracks it. A request still in flight is cancelled
+     * first, so a stuck load does not block the retry.
+     */
+    public final MutableLiveData retryLastRequest() {
+        final boolean reset = this.lastRequestReset;
+        if (!reset && Intrinsics.areEqual(this.hasMorePages.getValue(), Boolean.FALSE)) {
+            // The last follow-up already reached the end, so there is nothing left to retry.
+            return this.loadedItems;
+        }
+        this.cancelRequest();
+        return this.requestPage(reset);
+    }
+
     public abstract void resetState();
     public abstract Disposable createRequest(boolean b);
+
+    private void disposeCurrentRequest() {
+        final Disposable currentRequest = this.currentRequest;
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                // Disposing stops the old request from delivering any further results.
+                currentRequest.dispose();
+            }
+            // Removing it keeps finished requests from piling up in the disposables list.
+            this.disposables.remove(currentRequest);
+            this.currentRequest = null;
+        }
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
